Outcome can only be consumed by chaining instanceof checks and reference comparisons against the shared Loading and Idle instances. Nothing makes a consumer handle every kind. Because Loading and Idle have public constructors but compare by reference, a freshly built instance silently falls through such checks. Getting the exception out of a Failure also needs a cast each time. Outcome should let a caller handle each kind in its own place and be made to cover all three, independent of instance identity. It should also offer a direct way to read a Failure's exception.

Outcome today is an abstract class with three nested final subclasses. Failure wraps a Throwable and has value equality on it. Idle and Loading each expose a shared INSTANCE, keep public no-argument constructors, and do not override equals. The header comment says this outright: they compare by reference. Outcome itself declares nothing but two constructors, so it offers no behaviour a consumer could call.

Consumers therefore decide what they hold by structure alone. In the review flow one mapper asks whether the result is an instance of Failure or is equal to Idle.INSTANCE, and then whether it is equal to Loading.INSTANCE. The state combiner does an instanceof check on Loading. Each such site must remember all three kinds, and the compiler never tells it when one is missing. The Idle and Loading checks also quietly depend on every producer using INSTANCE rather than calling the public constructor.

A concrete case shows the trap. Take new Loading() compared through Intrinsics.areEqual with Loading.INSTANCE. With no equals override this falls back to Object identity, so the answer is false, and such a value lands in whatever branch comes after the Loading check. Reading the exception has its own cost: a caller holding an Outcome has to test for Failure, cast, and read the field.

What I want is for Outcome to dispatch on its own kind. I plan a generic Visitor interface nested in Outcome, with onLoading, onIdle and onFailure(Throwable). Outcome gets an abstract accept(Visitor) method that each subclass implements by calling its one matching method. Failure passes its exception along, so the visitor gets the value without a cast. Since accept is abstract and Visitor has exactly three methods, anyone implementing a visitor must supply all three. Dispatch goes by the subclass's own override, so new Loading().accept(v) calls onLoading just as Loading.INSTANCE.accept(v) does.

The code suggests two other routes. One is overriding equals and hashCode on Idle and Loading so that any instance equals INSTANCE. That would fix the identity trap but not the lack of exhaustiveness. It would also change what existing comparisons return, which the header comment documents as reference-based, and it is the kind of generic equality work I would rather not mix into a change about consuming outcomes. The other route is making the constructors private. That could break any code that builds these objects directly, and it still does nothing for consumers. The visitor leaves every existing comparison and constructor exactly as it is and only adds a better way in.

On top of accept I add one convenience, exceptionOrNull, declared final on Outcome. It is built from an anonymous Visitor that returns null for Loading and Idle and the wrapped exception for Failure. It covers the most common need, pulling the error out, and building it on accept rather than on a fresh instanceof keeps one dispatch path. For example, new Failure(new IllegalStateException("x")).exceptionOrNull() returns that same IllegalStateException, while Idle.INSTANCE.exceptionOrNull() and new Loading().exceptionOrNull() both return null.

In the accept methods I follow the file's own null-checking style. The constructor already validates its arguments with e0.t.c.j.e and a parameter name, so each accept calls e0.t.c.j.e(visitor, "visitor") before dispatching, and a null visitor fails the same way a null collaborator does. I do not check the Failure exception for null inside accept. The Failure constructor never rejected null, and hashCode already assumes it is non-null, so accept simply hands on whatever the object holds.

As for edge cases, making accept abstract means any subclass of Outcome must now implement it. The three nested classes are the only subclasses here, and given how consumers branch on exactly those three, there are probably none elsewhere, though that still has to be checked. The Failure, Idle and Loading constructors keep calling super(null). The marker constructor and the no-argument constructor are untouched, and so are equals, hashCode and toString on Failure. The "Error(exception=...)" text that logs show does not change.

Nothing existing has to change at the call sites. The mapper that compares against Idle.INSTANCE and Loading.INSTANCE, the combiner's instanceof Loading check, and the code that builds Loading.INSTANCE and new Failure(...) all compile and behave as before. They can move to accept later, one at a time. The header comment needs one more sentence pointing to the visitor as the way to branch without depending on reference comparison. Outcome itself gets a short class comment saying the three kinds are the whole set.

A test should pin down several things. Each of Loading.INSTANCE, Idle.INSTANCE and a Failure calls exactly the matching visitor method and returns its result. new Loading() and new Idle() dispatch the same as their INSTANCE values, which is the case the identity comparison gets wrong. Failure passes the identical Throwable object to onFailure. exceptionOrNull returns that Throwable for Failure and null for the other two. A null visitor is rejected by the existing check helper. Another test should check that Failure equality and its toString output stay as they are.

Placement matters little, but I keep it readable. The Visitor interface sits just before Outcome's constructors, while the abstract accept and exceptionOrNull follow the no-argument constructor. Each subclass's accept goes right after its constructor. All new members are public, since the consumers live in another package.

@@ -3,7 +3,8 @@
  * pending address, and defines the Outcome values that flow reports. The cart source supplies the
  * configuration and the commit use case performs the commit. Outcome distinguishes Loading, Idle,
  * and Failure with its exception. Loading and Idle are used as shared instances and do not
- * override equals, so they compare by reference.
+ * override equals, so they compare by reference. To branch on the kind without relying on that
+ * comparison, pass an Outcome.Visitor to Outcome.accept, which calls the method for the kind.
  */
 package app.checkout.state;
 
@@ -21,6 +22,9 @@
 
     public final AddressRepository pendingAddressUseCase;
 
+    /**
+     * The result of committing a pending address. Loading, Idle and Failure are the only kinds.
+     */
     public abstract static class Outcome {
 
         /**
@@ -34,6 +38,11 @@
             public Failure(Throwable exception) {
                 super(null);
                 this.exception = exception;
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.onFailure(this.exception);
             }
 
             public boolean equals(Object obj) {
@@ -67,6 +76,11 @@
             public Idle() {
                 super(null);
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.onIdle();
+            }
         }
 
         public static final class Loading extends Outcome {
@@ -76,9 +90,53 @@
             public Loading() {
                 super(null);
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.onLoading();
+            }
+        }
+
+        /**
+         * Handles each kind of outcome in its own method, so a caller that implements it covers all
+         * three kinds and does not depend on comparing Loading or Idle by reference.
+         */
+        public interface Visitor<R> {
+
+            R onLoading();
+
+            R onIdle();
+
+            R onFailure(Throwable exception);
         }
 
         public Outcome() {
+        }
+
+        /**
+         * Calls the visitor method that matches this outcome and returns its result. Every Loading
+         * or Idle dispatches by its class, including instances built with the public constructors
+         * rather than taken from INSTANCE.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Returns the exception held by a Failure, or null for Loading and Idle.
+         */
+        public final Throwable exceptionOrNull() {
+            return accept(new Visitor<Throwable>() {
+                public Throwable onLoading() {
+                    return null;
+                }
+
+                public Throwable onIdle() {
+                    return null;
+                }
+
+                public Throwable onFailure(Throwable exception) {
+                    return exception;
+                }
+            });
         }
 
         /**
